The tests check that a reported request id matches the SN-REQID header for a single call, but nothing checks that separate calls get separate ids. If ids repeated across calls, events could not be matched to requests. Add coverage for consecutive calls.

Today every test issues exactly one call. The success case compares the SN-REQID header that the API server received with the request_id in the _network event. That shows the header is set and reported, but it says nothing about uniqueness. A request built through OkHttp3Instrumentation.build could carry the same id on every call, for example a value generated once and reused, and all three tests would still pass. Since the request id is what ties an event to the exact request the server saw, a repeated id is a real gap in coverage.

The cheapest way to pin this down is to make two calls through the same client and compare what the API server received. I could go through apmEvent and compare request_id values in the uploaded events instead. But apmEvent returns only the first matching event, and whether both _network events end up in one upload or in two is up to the agent's batching. Reading the headers with api.takeRequest is deterministic. The link between header and reported id is already covered by the success case. Each takeRequest also yields a path, so asserting "/first" and "/second" makes the order explicit. That way a swapped queue cannot quietly pass the test.

For example, with a client that reuses one id, both headers would be the same string, and the new assertNotEquals fails. Today no test fails in that case. With correct instrumentation, each call gets its own header, both are non-null, and they differ. A missing header is caught by assertNotNull before the comparison, so a null on both sides cannot count as "equal" or slip through.

The test leaves the agent's uploads unread. setUp queues one reply on logServer, and tearDown shuts both servers down, so pending uploads should not affect the test. The new assertion needs a static import of assertNotEquals from org.junit.Assert. The class comment says each test makes one call, so it has to be corrected to mention the two-call case.

@@ -2,13 +2,14 @@
  * Robolectric tests for OkHttp instrumentation. A client with the APM network interceptor and
  * event listener calls a mock API server. A second mock server receives the uploads, and the tests
  * read the resulting _network or _error events from them. setUp starts both servers and the agent
- * with check logging on and one host rule with instant configs. Each test makes one call and
- * inspects the event attributes. The success case also waits for the path to appear in the network
- * check log.
+ * with check logging on and one host rule with instant configs. Most tests make one call and
+ * inspect the event attributes. The success case also waits for the path to appear in the network
+ * check log. One test makes two calls and compares the request ids the API server received.
  */
 package com.calridex.agent.android.instrumentation.okhttp3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -131,6 +132,24 @@
     }
 
     @Test
+    public void everyCallGetsItsOwnRequestId() throws Exception {
+        // Two calls through the same client must not share an SN-REQID, otherwise their events
+        // could not be told apart.
+        api.enqueue(new MockResponse().setBody("first"));
+        api.enqueue(new MockResponse().setBody("second"));
+        call("/first");
+        call("/second");
+
+        okhttp3.mockwebserver.RecordedRequest first = api.takeRequest();
+        okhttp3.mockwebserver.RecordedRequest second = api.takeRequest();
+        assertEquals("/first", first.getPath());
+        assertEquals("/second", second.getPath());
+        assertNotNull(first.getHeader("SN-REQID"));
+        assertNotNull(second.getHeader("SN-REQID"));
+        assertNotEquals(first.getHeader("SN-REQID"), second.getHeader("SN-REQID"));
+    }
+
+    @Test
     public void serverErrorGivesAnErrorEvent() throws Exception {
         // A 500 reply still completes the call normally. The error event carries the code as the
         // string 500.
